When the collector builds the version map for the additional info, any SDK component whose name it does not recognise is silently left out. A newly introduced or misspelled component therefore vanishes without trace. Callers of the collector should be able to ask which component names are currently being left out, so such gaps can be noticed. The additional info itself must stay exactly as it is.

The version map is built by walking what sdkVersions.getSdkVersions() yields and translating each key through a when with five known names. Anything else falls to the else branch, becomes null, and mapNotNull discards it. That is deliberate filtering, but it is also silent: the resulting map looks the same whether a component was never present or was present under a name the translation does not know. If someone adds a component and forgets this list, nothing on the collector reveals it.

The tempting fix is to pass unknown keys through unchanged. I reject that, because sdkVersionMap goes straight into AdditionalInfo, which probably ends up in something a receiver parses, and new keys there would be a format change nobody asked for. Throwing on an unknown key is worse, since a harmless extra component would then cost the caller the whole reading. A separate question on the collector, answered with the left-out names, gives the visibility and leaves the payload alone.

The two answers have to agree, so the list of known names must exist only once. I move the when into a private function, reportedVersionKey, which returns the reported name or null. getAdditionalInfo uses it for renaming, and the new getUnreportedSdkComponents keeps precisely the keys for which it returns null. Adding a sixth name later then changes both together. The comment about keys outside the five listed refers to a list that no longer sits beside it, so it has to point at the function instead.

Take versions of {"sdk" to "4.2", "gps_model" to "1.0"}. Today the map passed on is {"mobile_api_sdk_version" to "4.2"} and gps_model is simply gone. Afterwards that map is identical, and getUnreportedSdkComponents returns a set holding only "gps_model". With {"pablo" to "2.0"} the map is {"pablo_version" to "2.0"} as before and the set is empty; with no versions at all, both are empty. Matching stays exact, so "SDK" in capitals counts as unreported, which is just the sort of slip this should expose. I return names only, without versions, because the name is what identifies the gap.

The new function reads only the SDK versions, so asking the question does not touch the power, standby or location providers. It does take its own reading, so if the versions change between the two calls the answers can differ; its comment says that it reads afresh. The constructor keeps its seven parameters, which matters because SessionFactory2 builds the collector from Java with seven positional arguments. A test should pin the five renamed keys, feed a mix of known and unknown names, and check that every input name lands either in the version map under its reported name or in the unreported set, never in both. I still have to check that the keys are declared as non-null strings, which the existing comparisons strongly suggest.

@@ -45,16 +45,9 @@
 
         // Extract additional sdk versions and rename the keys to the appropriate strings if applicable
         val sdkVersionMap = sdkVersions.getSdkVersions().mapNotNull { (key, value) ->
-            val updatedKey = when (key) {
-                "sensor_engine" -> "sensor_engine_version"
-                "filter_engine" -> "filter_engine_version"
-                "sdk" -> "mobile_api_sdk_version"
-                "pablo" -> "pablo_version"
-                "crash_model" -> "crash_model_version"
-                else -> null
-            }
+            val updatedKey = reportedVersionKey(key)
 
-            // Keys outside the five listed are dropped by mapNotNull; for example {"sdk" to v,
+            // Keys unknown to reportedVersionKey are dropped by mapNotNull; for example {"sdk" to v,
             // "other" to w} becomes {"mobile_api_sdk_version" to v}. The renamed keys are all
             // distinct, so toMap never overwrites an entry.
             updatedKey?.let { it to value }
@@ -74,4 +67,24 @@
         )
     }
 
+    /**
+     * Names of the SDK components that getAdditionalInfo leaves out of its version map because
+     * reportedVersionKey does not know them. Reads the SDK versions afresh on each call.
+     */
+    fun getUnreportedSdkComponents(): Set<String> =
+        sdkVersions.getSdkVersions()
+            .map { (key, _) -> key }
+            .filter { reportedVersionKey(it) == null }
+            .toSet()
+
+    /** The key a component's version is reported under, or null if it is not reported. */
+    private fun reportedVersionKey(component: String): String? = when (component) {
+        "sensor_engine" -> "sensor_engine_version"
+        "filter_engine" -> "filter_engine_version"
+        "sdk" -> "mobile_api_sdk_version"
+        "pablo" -> "pablo_version"
+        "crash_model" -> "crash_model_version"
+        else -> null
+    }
+
 }
